A practice option is built from its bare text alone, so learners cannot refer to "option B". Let callers optionally supply a zero-based position that shows as a leading letter, or as a one-based number once letters run out. Reject negative positions; keep existing construction unchanged.

PracticeOptionRowContent takes only a caseIndex and an optionText, so nothing in it says where the option stands in its list. A caller who wants "B. Paris" has to build that string before constructing the object. Each caller would then choose its own separator and its own answer to what follows the letter Z. That formatting belongs with the class that holds the option text.

I want a second constructor that takes the position and delegates to the existing one with the label already joined to the text. The alternative is a nullable third property that b consults, but then the drawing code has to combine label and text itself, probably once for each caseIndex. Joining the strings at construction leaves b alone. A default argument on the primary constructor would also read well from Kotlin, but without extra annotation it replaces the two-argument JVM constructor with a three-argument one. A separate constructor keeps the two-argument form exactly as it is.

With caseIndex 0, text "Paris" and position 1, there is no matching constructor today, and the two-argument call stores "Paris". With the new constructor the stored text becomes "B. Paris", while the two-argument call still stores "Paris". Adding 26 to 'A' gives '[', so letters must stop at position 25, which is "Z. ". Position 26 becomes "27. ", which is the one-based count and so continues from Z as the 26th option. A negative position has no sensible label, and -1 would otherwise come out as "@. ", so it fails with an IllegalArgumentException that states the value.

The label helper has to sit outside the instance, here in a companion object, because a constructor's delegation call cannot use instance members. It can stay private, since only this class needs it. Tests should pin the text handed on for positions 0, 25 and 26, the exception for -1, and the unlabelled text from the two-argument constructor. Rows that should show letters still have to pass their position, which is a separate step in the calling code.

@@ -15,6 +15,13 @@
     private val caseIndex: Int,
     private val optionText: String,
 ): kh.g_2 {
+    /**
+     * Puts a label for the option's zero-based position in front of its text, so that position 0
+     * gives "A. " and position 1 gives "B. ". The position must not be negative.
+     */
+    constructor(caseIndex: Int, optionText: String, position: Int):
+        this(caseIndex, positionLabel(position) + optionText)
+
     /**
      * p1 is unused; p2 must be a j3.t_2 whose field a is the color, p3 the composer, and p4 a
      * Number.
@@ -109,4 +116,14 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val LETTER_COUNT = 26
+
+        // Positions 0 to 25 give the letters A to Z; later ones give their one-based number.
+        fun positionLabel(position: Int): String {
+            require(position >= 0) { "position must not be negative: $position" }
+            return if (position < LETTER_COUNT) "${'A' + position}. " else "${position + 1}. "
+        }
+    }
 }
